The support widget controller's static initialisation is hard to follow. It first guards the compilation of a constant regular expression, then skips parsing if that guard failed, then assigns the build number through temporary variables so the final fields get set on every path. All of this exists only to pull the build number out of the revision string. The class also keeps an `initialize` override that only calls the superclass. Simplify this without changing behaviour. The widget should show the same labels as today, including a null build label when the revision cannot be parsed, and log the same message on a parsing failure.

Today the class computes two static final fields in one static block. `VERSION_NUMBER_PATTERN` comes from a `Pattern.compile` call wrapped in try/catch, with a temporary variable so the final field can be assigned even if compilation throws. `BUILD_NUMBER` is then computed only if the pattern is non-null. Parsing happens in a second try/catch, and the result goes through a second temporary. The comments in the block exist mainly to explain this control flow.

The first guard protects nothing. The regular expression is a string literal that compiles, so the catch branch and the null check that follows it are unreachable. The second guard is real. `Version.getRevision()` may return something that does not fit, and a null revision makes `matcher` throw. That failure is logged and the build number stays null. So only one of the two try blocks carries behaviour. The temporaries exist only because the logic is inlined into the block that assigns finals.

I plan to compile the pattern directly in its field initializer. The parsing moves into a private static method, `parseBuildNumber(String revision)`, which returns the fifth group on a full match and null otherwise. It keeps the same try/catch and the same log text, "Parsing build number failed: " followed by the revision. `BUILD_NUMBER` is then initialised from `parseBuildNumber(Version.getRevision())`. Each field gets a one-line declaration, and the method reads top to bottom with early returns instead of temporaries.

I also considered keeping the static block and only dropping the pattern guard. That still leaves the temporary for `BUILD_NUMBER`, and the match logic stays buried where it cannot be named or exercised on its own. A named method is also the natural place for the comment about the build number being the fourth part of the revision.

Field order matters. Static field initializers run in textual order, so the pattern declaration must stay above `BUILD_NUMBER`. Otherwise `parseBuildNumber` would see a null pattern, hit an NPE, and log a misleading parsing failure. I will note this next to the declarations. `LOG` is declared before both, so logging inside the method during class initialisation is safe. The pattern text stays character for character the same, including the unescaped dots between groups. Escaping them would change which revisions match, and that is a behaviour change, not a simplification.

Some examples. A revision of "1.2.3.4567" matches today and gives group 5 = "4567", so the build label shows "4567". The new method returns the same value. A revision of "1.2.3" fails `matches()` in both versions, nothing is logged, and `BUILD_NUMBER` is null, so `globalClientInfo` sets the label to null as its Javadoc says. A null revision throws inside the try in both versions, gets logged with "Parsing build number failed: null", and yields null. The only path that differs is a failing compilation of the constant pattern. It cannot happen with this literal, and if it did, it would now fail class loading loudly instead of silently hiding the build number.

The `initialize` override only calls `super.initialize(comp)`. Dropping it leaves the inherited method in place, so the framework's call still reaches it. Without it, the `Component` import is unused and goes too. The file's header comment describes both the static initializer and this delegating override, so I will reword it to say the build number is parsed once at class load and that the widget relies on the inherited `initialize`. The wired fields, the event handler and the public getters stay the same, so anything calling `getInnerContainer` or `getVersion` is unaffected.

A test for the parsing method should pin down three cases: a four-part revision returns its last part, a three-part revision returns null without logging, and a null revision returns null and logs. Since the method is private, the practical check is probably through the widget label after `onClientInfo`, for whatever revision the build embeds.

@@ -1,8 +1,8 @@
 /*
- * Shows the product name, version, patch and build number in the support widget. A static
- * initializer parses the build number once from the revision string. The session-scoped
+ * Shows the product name, version, patch and build number in the support widget. The build
+ * number is parsed once from the revision string when the class is loaded. The session-scoped
  * onClientInfo cockpit event then fills the wired labels from that value and from Version.
- * initialize only delegates to the superclass.
+ * The widget relies on the inherited initialize.
  */
 package com.weldero.hybris.otmmconnector.backoffice.widgets.otmmsupport;
 
@@ -16,7 +16,6 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.select.annotation.WireVariable;
 import org.zkoss.zul.A;
 import org.zkoss.zul.Div;
@@ -32,48 +31,30 @@
 
    private static final Log LOG = LogFactory.getLog(OtmmSupportWidgetController.class);
 
-   private static final Pattern VERSION_NUMBER_PATTERN;
-   private static final String BUILD_NUMBER;
+   // The pattern must be declared before BUILD_NUMBER, which uses it during class initialization.
+   private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("(([^\\.]+).([^\\.]+).([^\\.]+)).([^\\.]+)");
+   private static final String BUILD_NUMBER = parseBuildNumber(Version.getRevision());
 
-   static
+   /**
+    * Extracts the build number, which is the fourth part of the revision. Returns null when the
+    * whole revision does not fit the pattern, or when it cannot be parsed at all (for example a
+    * null revision), in which case the failure is logged.
+    */
+   private static String parseBuildNumber(final String revision)
    {
-      Pattern tempPattern = null;
       try
       {
-         tempPattern = Pattern.compile("(([^\\.]+).([^\\.]+).([^\\.]+)).([^\\.]+)");
+         final Matcher m = VERSION_NUMBER_PATTERN.matcher(revision);
+         if (m.matches())
+         {
+            return m.group(5);
+         }
       }
       catch (final Exception e)
       {
-         LOG.error("Pattern initialization failed", e);
+         LOG.error("Parsing build number failed: " + revision, e);
       }
-
-      VERSION_NUMBER_PATTERN = tempPattern;
-
-      // the build number is the fourth part of the revision
-      String tempBuildNumber = null;
-      // If compiling the pattern failed, parsing is skipped and BUILD_NUMBER stays null.
-      if (VERSION_NUMBER_PATTERN != null)
-      {
-         final String revision = Version.getRevision();
-         try
-         {
-            final Matcher m = VERSION_NUMBER_PATTERN.matcher(revision);
-            // matches requires the whole revision to fit the pattern; otherwise the build number
-            // stays null, and a null revision throws inside the try and is logged.
-            if (m.matches())
-            {
-               tempBuildNumber = m.group(5);
-            }
-         }
-         catch (final Exception e)
-         {
-            LOG.error("Parsing build number failed: " + revision, e);
-         }
-      }
-
-      // Assigned once after all attempts, so the final field is set on every path, and is null
-      // when parsing failed.
-      BUILD_NUMBER = tempBuildNumber;
+      return null;
    }
 
    @WireVariable
@@ -93,12 +74,6 @@
 
    @WireVariable
    private Label productName;
-
-   @Override
-   public void initialize(final Component comp)
-   {
-      super.initialize(comp);
-   }
 
    /**
     * The labels are filled only when this event arrives, not in initialize; the build label
